In the forgot-password state, a stored failure outlives the attempt it belongs to. After a failed code resend, the error stays in the state while the next resend runs and even after that resend succeeds. Starting a new password reset also leaves earlier errors in place. A new attempt should begin without old errors, and a successful resend should leave none, so that users don't see outdated failures.

The reducers for the resend actions treat the loading flag and the error differently. ResendCode sets codeSentLoading to true, ResendCodeSuccess sets it to false, and ResendCodeFailure stores the error and lowers the flag. Neither ResendCode nor ResendCodeSuccess touches resendCodeError, so once a failure is stored there, no later resend removes it unless another failure overwrites it. ResetPassword has an empty reducer, so beginning a reset leaves every stored error as it was.

Take a state where resendCodeError is null and codeSentLoading is false. ResendCode followed by ResendCodeFailure(e1) leaves resendCodeError = e1 and codeSentLoading = false. With the present reducers, a second ResendCode gives e1 and true, and ResendCodeSuccess then gives e1 and false, so a completed resend looks like a failed one to anything that reads the error. With the new reducers, the second ResendCode gives null and true, and ResendCodeSuccess gives null and false. Similarly, ResetPassword applied to a state that holds e1 in resendCodeError keeps e1 today, and will leave null.

I clear the resend error both when the request starts and when it succeeds. Clearing at the start alone covers the simple sequence, but two resends can overlap: if the first one's failure arrives after the second has started, only the success reducer can remove that late error. ResetPassword clears all three error fields, because it probably starts the whole flow again, and an error from the code or new-password step of an abandoned run says nothing about the new one. A separate "error shown" action for resends would be an alternative, and ForgotPasswordViewModel already dispatches ResetPasswordErrorShown for the reset error. However, that relies on a screen remembering to dispatch it, whereas the request actions already mark the moment when the old error becomes meaningless.

ResendCodeFailure keeps its behaviour: it still stores the error and lowers the flag. I only add a comment there saying how long the error lives. Constructors and class names stay the same, so ForgotPasswordMiddleware can go on dispatching ResendCodeFailure(it), and ResetPasswordViewModel can go on dispatching ResetPassword(). Two things still have to be checked. resendCodeError must be declared nullable in ForgotPasswordAppState, which is probably so, since there is no error before the first failure. The middleware should also not dispatch a failure synchronously before the request's own reducer has run, because that reducer would then wipe the fresh error.

Tests can call reduce directly on a ForgotPasswordAppState. One should run failure, ResendCode and ResendCodeSuccess in order, checking both the error and the flag after each step. Another should apply ResendCodeSuccess to a state that already holds an error, to pin down the overlapping case. A third should fill all three error fields, reduce ResetPassword and expect null in each, with codeSentLoading unchanged. A final check that ResendCodeFailure still leaves its own error in the state guards against clearing too much.

@@ -24,7 +24,11 @@
 
     class ResetPassword : ForgotPasswordAction() {
         override fun reduce(state: ForgotPasswordAppState) {
-            // nothing
+            // A new reset starts the flow over, so errors left by an earlier run, from any of its
+            // steps, no longer apply.
+            state.resetPasswordError = null
+            state.resendCodeError = null
+            state.createNewPasswordError = null
         }
     }
 
@@ -58,17 +62,23 @@
         override fun reduce(state: ForgotPasswordAppState) {
             // Raises the loading flag that ResendCodeSuccess or ResendCodeFailure lowers.
             state.codeSentLoading = true
+            // Clears any earlier error, so a retry does not carry over the last failure.
+            state.resendCodeError = null
         }
     }
 
     class ResendCodeSuccess : ForgotPasswordAction() {
         override fun reduce(state: ForgotPasswordAppState) {
             state.codeSentLoading = false
+            // ResendCode has cleared the error already, but the failure of an overlapping, earlier
+            // resend may have set it again since.
+            state.resendCodeError = null
         }
     }
 
     class ResendCodeFailure(val error: Throwable) : ForgotPasswordAction() {
         override fun reduce(state: ForgotPasswordAppState) {
+            // Stays set until the next ResendCode, ResendCodeSuccess or ResetPassword clears it.
             state.resendCodeError = error
             state.codeSentLoading = false
         }
